Every time the KYC form is prefilled, turning the user's identification data into form values does more work than the result needs. It builds costly date formatting objects even when there is no birthday to convert. It also creates several short-lived collections for about a dozen values, and it recreates form fields that already hold the right text. Please make this step cheaper, because the user is waiting for the form while it runs. The prefilled values, the handling of blank or unparsable data, the fallbacks and the choice of manual address entry must all stay as they are.

The success path does three pieces of work that cost more than they should. The birthday conversion constructs two `SimpleDateFormat` objects, one for `yyyy-MM-dd` and one for `MMddyyyy`. The field values go through `mapOf`, `filterValues` and `mapValues`, and the state update copies every field that has a new value. None of this is slow in isolation, but it all happens in one go when the form is about to appear, and probably on the main thread, which I infer from this being view model code.

The date conversion is the heaviest part. A `SimpleDateFormat` sets up a calendar, a number format and locale symbols each time it is constructed. Both instances use `Locale.US` and the default time zone, so they differ only in their pattern. One instance can therefore parse with the first pattern, take the second through `applyPattern`, and then format. For `1990-07-04` the present lines construct two formatters and produce `07041990`; the new lines construct one and produce the same string. I considered slicing the string instead, but the parser is lenient: it accepts `1990-7-4` and also turns that into `07041990`. Slicing would need its own rules for such values, so I keep the library parser. I also don't want a shared formatter at file level, because `SimpleDateFormat` is not thread-safe.

A missing birthday is the worst case today. For an empty string the code constructs the parser, `parse` throws, and the catch block supplies the empty string, so we pay for a formatter and an exception to learn nothing. Checking for null or blank first gives the same empty string without either. The read of `birthdayBackendFormat` has to stay inside the `try`: if that property is computed and throws, the exception is swallowed today, and moving the read out would let it escape. A non-blank value that cannot be parsed, such as `unknown`, still reaches `parse` and still ends in the catch block.

The values map is built three times over. `mapOf` allocates eleven pairs and a map, `filterValues` copies the non-blank entries into a second map, and `mapValues` copies them into a third while returning each value unchanged. Only the last map is used, and only for lookups by key. Putting each non-blank value straight into a single `HashMap` gives the same lookups without the pairs and the two extra maps. Insertion order is lost, but the lookups by field and the `containsKey` check on `AddressLine1` don't depend on it. A default `HashMap` holds eleven entries without resizing, so it needs no explicit capacity. A small private helper keeps the null-or-blank rule in one place rather than repeating it eleven times.

In the state update, a field is copied whenever a new value exists, even if it already holds that text. With `FirstName` already at `Ana` and `Ana` coming back from the backend, the present lines allocate a new field state that carries the same value. The new condition returns the existing `fieldState` in that case and copies only when the text differs. This also matters because `update` may run its lambda again if another writer changes the state in between, so any saving there applies to each attempt. The surrounding `mapValues` stays, since it preserves the field order and skips fields that the form does not contain.

The tests should pin results rather than allocations. `1990-07-04` must give `07041990`, while an empty birthday and `unknown` must both leave the date field as it was. A blank street must not count as a prefilled address, and a null state or city must not clear what the user sees. One further case should start with a field that already holds the incoming value and check that the field is unchanged afterwards while `isFetchingUserData` is false.

No signature changes, so callers need no adjustment. The one assumption to check is that `value` on the field state is a readable string property; the existing `copy(value = newValue)` call makes that very likely.

@@ -6,6 +6,10 @@
 package com.garvevel.fantasy.home.kyc.v2
 
 import kotlinx.coroutines.flow.update
+
+private fun MutableMap<KycFormField, String>.putIfNotBlank(field: KycFormField, value: String?) {
+    if (!value.isNullOrBlank()) put(field, value)
+}
 
 internal suspend
 fun KycV2ViewModel.fetchUserIdentificationInformation(
@@ -21,9 +25,14 @@
             val dobMmdd = try {
                 // Converts the backend birthday from yyyy-MM-dd to MMddyyyy, so 1990-07-04 becomes
                 // 07041990; an unparsable value gives an empty string.
-                val parser = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                val date = parser.parse(userData.birthdayBackendFormat)
-                date?.let { java.text.SimpleDateFormat("MMddyyyy", java.util.Locale.US).format(it) } ?: ""
+                val birthday = userData.birthdayBackendFormat
+                // Formatters are costly to create: one serves both patterns, a blank value needs none.
+                if (birthday.isNullOrBlank()) "" else {
+                    val formatter = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+                    val date = formatter.parse(birthday)
+                    formatter.applyPattern("MMddyyyy")
+                    date?.let { formatter.format(it) } ?: ""
+                }
             } catch (e: Exception) { "" }
             val firstName = userData.firstName.ifBlank { defaultFirstName }
             val lastName = userData.lastName.ifBlank { defaultLastName }
@@ -33,27 +42,27 @@
             val digits = userData.phone.filter { it.isDigit() }.takeLast(10)
             // Null or blank values are dropped, so those fields keep their current state instead
             // of being cleared.
-            val values = mapOf(
-                KycFormField.FirstName to firstName,
-                KycFormField.LastName to lastName,
-                KycFormField.Dob to dobMmdd,
-                KycFormField.AddressLine1 to userData.street,
-                KycFormField.State to userData.state,
-                KycFormField.City to userData.city,
-                KycFormField.Zip to zip,
-                KycFormField.PhoneNumberBasicInfo to digits,
-                KycFormField.PhoneNumberMfa to digits,
-                KycFormField.PhoneNumberUpReg to digits,
-                KycFormField.Last4Ssn to userData.last4DigitsOfSsn,
-            ).filterValues { !it.isNullOrBlank() }
-                .mapValues { (_, value) -> value }
+            val values = HashMap<KycFormField, String>()
+            values.putIfNotBlank(KycFormField.FirstName, firstName)
+            values.putIfNotBlank(KycFormField.LastName, lastName)
+            values.putIfNotBlank(KycFormField.Dob, dobMmdd)
+            values.putIfNotBlank(KycFormField.AddressLine1, userData.street)
+            values.putIfNotBlank(KycFormField.State, userData.state)
+            values.putIfNotBlank(KycFormField.City, userData.city)
+            values.putIfNotBlank(KycFormField.Zip, zip)
+            values.putIfNotBlank(KycFormField.PhoneNumberBasicInfo, digits)
+            values.putIfNotBlank(KycFormField.PhoneNumberMfa, digits)
+            values.putIfNotBlank(KycFormField.PhoneNumberUpReg, digits)
+            values.putIfNotBlank(KycFormField.Last4Ssn, userData.last4DigitsOfSsn)
             // Address entry is manual when address lookup is disabled or a street address was
             // prefilled.
             _state.update { state ->
                 state.copy(
                     formFields = state.formFields.mapValues { (field, fieldState) ->
                         val newValue = values[field]
-                        if (newValue != null) fieldState.copy(value = newValue) else fieldState
+                        // A field that already holds the value is reused as it is.
+                        if (newValue == null || newValue == fieldState.value) fieldState
+                        else fieldState.copy(value = newValue)
                     },
                     isManualAddressEntry = !addressLookupEnabled ||
                         values.containsKey(KycFormField.AddressLine1),
